Each photo category (logo, product, store) is held as a list of URL strings and a separate media list, and the bean has no way to take out a single photo. Whoever drops one has to edit both lists by hand, and forgetting one leaves a URL without its media or the reverse. We want to remove the photo at a given position from a category in one step, with both lists kept together where they match, the removed URL handed back, and a clear error when that position holds no photo. Existing accessors and parceling stay as they are.

The bean stores each category as two parallel fields, for instance `logoUrls` beside `logoList`, and the setters simply assign whatever list they are given. Nothing ties the two halves of a category together. That is fine while a screen replaces a whole category, but it is awkward as soon as a single photo has to go.

Removing one photo is something the program really does. The join photos fragment reads `photo?.logoUrls!![position]` into a `removePhoto` value, and does the same with `storeUrls`. So the position in the URL list is already how a screen names the photo it wants gone, and the URL at that position is already a value it wants. What it does with the media list afterwards I would still have to check, but today the bean gives it no help in keeping the two in step.

Take a logo category with URLs a.jpg, b.jpg, c.jpg and media entries A, B, C. Under the present lines a caller that runs `logoUrls.remove(1)` ends with a.jpg, c.jpg and still A, B, C. Position 1 now means c.jpg in one list and B in the other. With the new `removeLogo(1)` the lists become a.jpg, c.jpg and A, C, and the call returns b.jpg.

I want one method per category, `removeLogo`, `removeProduct` and `removeStore`, over a private static `removeAt` that holds the rule. The alternative is a single public method with a category argument, but the bean has no notion of a category value, and its accessors are already spelled out per category. The fragment has a `mode` integer, yet what its values mean belongs to the screen, so I do not want the bean to depend on it. Three thin methods read like the setters next to them.

The main design question is whether to change the lists in place or to build shortened copies and store those. The class comment says that the caller's list object itself is kept and that a change through one reference shows through the other. The join photos activity assigns its own `logoMedia` to `logoList`, so it holds the same object. A copy would leave such a holder with the old contents, while an in-place removal is seen by everybody. I go with in place and say so in the class comment.

The cost of that choice is that the lists must allow removal. A list from `Arrays.asList` throws `UnsupportedOperationException` on `remove`, just as it would if the caller removed from it directly. Because the media list is handled first, a fixed-size media list of matching length fails before the URL list is touched. The opposite mix, a modifiable media list and a fixed URL list, would still leave them uneven, so the helper's comment states that both must be modifiable.

The two lists need not be equally long. The publishing activity sets `storeUrls` on a fresh bean, and probably photos that are already uploaded can be known by URL only. If the media list is null there is nothing to keep in step, and removing the URL is the whole job. If it has another length than the URL list, position 1 in one says nothing about position 1 in the other.

For that last case I considered removing the media entry whenever the media list is long enough. With URLs a.jpg, b.jpg, c.jpg and one media entry C for a newly picked third photo, removing position 0 would then throw away C, although a.jpg was meant. Losing an image the user did not touch is worse than keeping a leftover, so I drop the media entry only when the sizes are equal. In this example the result is b.jpg, c.jpg and C, still uneven but with nothing wrongly lost.

Equal sizes are still an assumption about order, not a proof. Nothing in the fields enforces that entry two of one list belongs to entry two of the other. I think it holds wherever both are filled from one selection, but it deserves to be written down, so the fields get a comment that states when the lists are taken to match and what happens otherwise.

A bad position should fail plainly. `List.remove` would throw by itself for a negative or too large index, but a URL list that was never set would give a null pointer error instead, and the media list must not be altered before the position is known to be good. So `removeAt` checks first and throws `IndexOutOfBoundsException` with the message "No photo at position " and the number in all three situations. Returning null would be easier to overlook, and a null string inside the list would look the same.

Taking out the last photo leaves an empty list, not null. Putting null back would change the field behind the back of anyone sharing the list. It does matter to the publishing activity, which tests `logoUrls == null`: an emptied logo category passes that test, so a screen that adopts the new method has to check for emptiness too. That is equally the case when a caller empties the list by hand today. Callers removing several photos should also start from the highest position, since later entries move down by one.

Tests should pin the a.jpg, b.jpg, c.jpg example in every category, because mixing up a pair among the three methods is the likeliest slip. They should also cover a null media list, media of another length staying whole, and the exception for -1, for a position equal to the size and for an unset URL list, with both lists unchanged afterwards. One more case should hold on to the lists passed to the setters and confirm that the removal shows through them. No field is added, so the six parceled lists and their order are untouched.

@@ -2,7 +2,9 @@
  * Groups three image categories, logo, product and store, each as a pair of a string list and a
  * LocalMedia list, and passes them through an Android Parcel. Getters and setters hand out and
  * keep the caller's list object itself, so a change made through one reference shows through the
- * other. Parceling writes the six lists in a fixed order that the Parcel constructor reads back
+ * other. The remove methods take a single photo out of a category and work on those same list
+ * objects, so the removal is seen by everyone who holds them.
+ * Parceling writes the six lists in a fixed order that the Parcel constructor reads back
  * one for one.
  */
 package com.gardavia.module_base.bean.release;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class JoinPhoto implements Parcelable {
+    // The two lists of a category are taken to match by position while they are equally long:
+    // entry n of the URLs and entry n of the media then stand for the same photo. With a null
+    // media list, or one of another length, the remove methods only touch the URLs.
     public List<String> logoUrls;
     public List<LocalMedia> logoList;
     public List<String> productUrls;
@@ -57,6 +62,18 @@
         this.logoUrls = logoUrls;
     }
 
+    /**
+     * Takes one photo out of the logo category, together with its media entry when the two
+     * lists are equally long.
+     *
+     * @param position index into {@link #logoUrls}
+     * @return the URL that was taken out
+     * @throws IndexOutOfBoundsException if {@link #logoUrls} has no entry at that position
+     */
+    public String removeLogo(int position) {
+        return removeAt(logoUrls, logoList, position);
+    }
+
     public void setProductList(List<LocalMedia> productList) {
         this.productList = productList;
     }
@@ -65,12 +82,36 @@
         this.productUrls = productUrls;
     }
 
+    /**
+     * Takes one photo out of the product category, together with its media entry when the two
+     * lists are equally long.
+     *
+     * @param position index into {@link #productUrls}
+     * @return the URL that was taken out
+     * @throws IndexOutOfBoundsException if {@link #productUrls} has no entry at that position
+     */
+    public String removeProduct(int position) {
+        return removeAt(productUrls, productList, position);
+    }
+
     public void setStoreList(List<LocalMedia> storeList) {
         this.storeList = storeList;
     }
 
     public void setStoreUrls(List<String> storeUrls) {
         this.storeUrls = storeUrls;
+    }
+
+    /**
+     * Takes one photo out of the store category, together with its media entry when the two
+     * lists are equally long.
+     *
+     * @param position index into {@link #storeUrls}
+     * @return the URL that was taken out
+     * @throws IndexOutOfBoundsException if {@link #storeUrls} has no entry at that position
+     */
+    public String removeStore(int position) {
+        return removeAt(storeUrls, storeList, position);
     }
 
     @Override
@@ -102,6 +143,23 @@
         this.storeList = in.createTypedArrayList(LocalMedia.CREATOR);
     }
 
+    /**
+     * Removes one photo from the two lists of a category. Both lists are changed in place and
+     * must therefore be modifiable. An emptied list stays an empty list, it does not become null.
+     */
+    private static String removeAt(List<String> urls, List<LocalMedia> media, int position) {
+        // Checked before anything is removed, so a bad position leaves both lists as they were.
+        if (urls == null || position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        // In a media list of another length the entry at this position may belong to a
+        // different photo, so it is kept.
+        if (media != null && media.size() == urls.size()) {
+            media.remove(position);
+        }
+        return urls.remove(position);
+    }
+
     public static final Parcelable.Creator<JoinPhoto> CREATOR = new Parcelable.Creator<JoinPhoto>() {
         @Override
         public JoinPhoto createFromParcel(Parcel source) {
